The main screen never offers the new-version prompt. The login screen passes the download link to it, but the activity never reads that link, so the prompt's condition is always false. The prompt should appear when a link was passed. It also must not try to show a dialog if the user has already left and the activity is finishing by the time the one-second delay runs out.

The update prompt depends on the `apkpath` field. `update()` only posts its delayed dialog when `apkpath != null`. `toMainActivity` puts the path into the intent as the "apkpath" extra, and the login screen calls it with its own `apkpath`. Inside this activity, though, nothing ever assigns the field. `initLayout` inflates the layout, calls `setContentView` and then `update()`, but the extra is never read. The field stays at its default of null, so the check fails and no prompt is ever scheduled. Take a call such as `toMainActivity(activity, "http://…/app.apk")`: today it yields no dialog. After the fix, `apkpath` holds that string and the dialog is posted one second later.

The natural place to read the extra is in `initLayout`, right before `update()`. That is the only spot where the value is consumed, and reading it there guarantees the field is filled before the check runs. I could read it in `initData`, but I don't know for certain whether the base class calls `initData` before or after `initLayout`. Putting the read right next to its only use removes that ordering question. I use `getIntent().getStringExtra("apkpath")` with the same key that `toMainActivity` writes, and I add a null check on the intent for safety. A caller that passes null, probably the normal "no update" case, still leaves the field null, so the behaviour there does not change.

Once the prompt can actually run, a second weakness matters. The `Runnable` runs one second after `initLayout`, on a plain `Handler`, and nothing stops it if the user backs out or the activity is finished in that window. Showing a dialog through `AlertUtil.alert` on a finishing activity is likely to fail or produce a leaked window. So the runnable first checks `isFinishing()` and returns without showing anything in that case. I considered removing the callback in a lifecycle method instead. That would mean keeping the handler in a field and overriding another callback. The check at the point of use is smaller, stays inside `update()`, and covers the same case. `onBackPressed` here calls `runInBackground` rather than finishing, so in the usual background case the activity is not finishing and the prompt will still appear when the user returns. That is the intended behaviour.

The javadoc on `update()` describes when nothing happens, so it gets the new finishing condition too. The header comment ("schedules an update prompt when apkpath is non-null") stays accurate, because the null test itself is unchanged.

A test should start the activity through `toMainActivity` with a non-null path. It should then assert that the new-version dialog appears after the delay and that its positive button fires an `ACTION_VIEW` intent with that path. With a null path, no dialog should appear. A third case should finish the activity before the delay elapses and assert that no dialog is shown and no exception is thrown.

@@ -39,7 +39,8 @@
     /**
      * Does nothing when apkpath is null. Otherwise it waits one second on a Handler bound to the
      * calling thread's looper, then shows a dialog that cannot be cancelled. Its positive button
-     * opens apkpath, and its negative button does nothing.
+     * opens apkpath, and its negative button does nothing. If the activity is finishing when the
+     * delay runs out, no dialog is shown.
      */
     private void update() {
         if (apkpath != null) {
@@ -47,6 +48,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen during the delay; a dialog on a finishing
+                    // activity cannot be shown safely.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // 提示发现新版本
                     AlertUtil.alert(WskMainActivity.this, getString(R.string.find_new_version), getString(R.string.update), null, new AbAlertDialogFragment.AbDialogOnClickListener() {
 
@@ -124,7 +130,12 @@
         mView = getLayoutInflater().inflate(R.layout.activity_main, null);
         setContentView(mView);
 
-
+        // toMainActivity hands the download path over as the "apkpath" extra; read it before
+        // update() decides whether to prompt.
+        Intent intent = getIntent();
+        if (intent != null) {
+            apkpath = intent.getStringExtra("apkpath");
+        }
         update();
 
         mMenuFragment = new WskMenuFragment();
